The track kerning section is only kept as raw line text: for each TrackKern line the table stores the remainder of the line as a string value, with index 0. Anyone who wants the kerning a track gives at a given type size has to split and parse that text themselves and do the interpolation between the minimum and maximum point sizes. The table should answer directly: given a track degree and a point size, return the kerning amount in points, interpolated linearly within the track's range and clamped outside it. The existing raw entries must stay exactly as they are for current users.

Today `KernClassTable` collects one `NamedValue` per `TrackKernLine` in `accept`. The value is whatever `TrackKernLine.getText()` returns, which is the buffered text between the keyword and the line end, and the index is always 0. There is no numeric view of the five fields the class comment lists: degree, minimum point size, minimum kern, maximum point size, maximum kern. So the only thing a consumer can do is re-parse strings, and the data has no behaviour of its own even though the table is the one place that knows what the fields mean.

The obvious consumer question is "how much track kerning does degree d apply at size s?". For a track, the amount is the minimum kern at or below the minimum point size, the maximum kern at or above the maximum point size, and a straight-line interpolation in between. That rule belongs next to the parsing, so I want the table to expose a lookup taking a degree and a point size and returning a double.

I considered reusing the `NamedValue` entries, for example putting the degree into `setIndex` instead of 0 and parsing the value on each lookup. That would change what `getClassDict()` returns today, and the data table that owns this one copies `getClassDict()` into its own field, so the raw dictionary has to stay byte for byte the same. Re-parsing on every lookup would also be wasteful. Instead I keep a separate list of parsed entries next to `classDict`, filled in the same `accept` branch, and leave the dictionary code untouched.

The parsed form is a small nested class, `TrackKernEntry`, holding the five numbers as final fields, with a static `parse` that splits the trimmed text on runs of whitespace. It needs at least five fields; extra trailing fields are ignored rather than rejected, since nothing in the format depends on them. The degree goes through `Integer.parseInt`, the rest through `Double.parseDouble`, and a `NumberFormatException` makes `parse` return null. A null text also returns null. That is possible because `text` is only set in `notifyExit`, and `reset` sets it back to null. In `accept` a null result simply means no parsed entry, so a malformed line still produces its raw `NamedValue` exactly as now but does not break the lookup.

The text handed over is probably only what follows the keyword, as the class comment says. If it did still start with the keyword, the first field would fail to parse as an integer, the entry would be skipped and the lookup would return 0 for that degree. So an error there degrades quietly rather than producing wrong numbers. A test should pin this down against a real section.

The list lives in a private field initialised in `reset`, next to `classDict = new FontDictHolder()` and before `super.reset()`, so it is empty at the start of every parse just like the dictionary. It is an `ArrayList` from `java.util`, which needs two imports. The nested line class already uses the converter's `StringBuilder`, but nothing there clashes with `java.util.List`.

The interpolation is in `getKern(double pointSize)` on the entry. If the point size is at or below `minPointSize` it returns `minKern`. If it is at or above `maxPointSize` it returns `maxKern`. Otherwise it returns `minKern + (pointSize - minPointSize) * (maxKern - minKern) / (maxPointSize - minPointSize)`. The degenerate case where both point sizes are equal never reaches the division, because every size is then either at or below the minimum or at or above the maximum. If a font lists the sizes in reverse, the first comparison wins and the result is still one of the two kern values, never a division by a negative span that could extrapolate.

The public `getTrackKern(int degree, double pointSize)` walks the list in file order and uses the first entry whose degree matches. A duplicate degree later in the section is ignored, which matches reading the section top-down. When no entry has the degree, it returns 0, meaning no track kerning, rather than throwing. A layout caller can then apply the result unconditionally. The Javadoc states the unit (points, as in the source line), the clamping and the 0 fallback.

Take the text " -1 9 -0.03 90 -1.8". Today it becomes one `NamedValue` with that string as value and index 0, and nothing more. With the change, that same `NamedValue` is still added, and additionally an entry with degree -1, sizes 9 and 90, kerns -0.03 and -1.8 is stored. Then `getTrackKern(-1, 49.5)` gives -0.03 + 40.5 × (-1.77) / 81 = -0.915. `getTrackKern(-1, 6)` gives -0.03 because 6 is at or below 9. `getTrackKern(-1, 120)` gives -1.8, and `getTrackKern(2, 12)` gives 0. A line such as " -1 nine -0.03 90 -1.8" still yields its raw entry, but `getTrackKern(-1, 12)` returns 0.

Nothing callers use changes. The constructor, the start and end markers, `getClassDict()`, the order and content of the dictionary entries, and `super.accept(value)` stay as they are. The class comment gets one more sentence saying the entries can also be queried numerically, so it stays accurate.

Tests should cover parsing of a normal line, interpolation at the midpoint, clamping below and above the range, an unknown degree returning 0, a malformed field being skipped while the raw dictionary still holds the line, and a second `reset` clearing previously parsed tracks.

@@ -3,15 +3,19 @@
 import com.aspose.slides.ms.convert.text.EncodingHolder;
 import com.aspose.slides.ms.convert.text.StringBuilder;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The track kerning section of a font metrics file (StartTrackKern ... EndTrackKern): one entry
  * per TrackKern line, holding the text of the line after the keyword (degree, minimum point size,
- * minimum kern, maximum point size, maximum kern).
+ * minimum kern, maximum point size, maximum kern). Entries whose fields parse as numbers can also
+ * be queried for the kerning amount at a given point size.
  */
 class KernClassTable extends ParsedTable
 {
     private FontDictHolder classDict;
+    private List<TrackKernEntry> trackKerns;
 
     public KernClassTable(BinaryBlock input, ParsedTable parent)
     {
@@ -32,10 +36,29 @@
         return classDict;
     }
 
+    /**
+     * Gets the track kerning amount, in points, for the given track degree at the given point
+     * size. Between the minimum and maximum point sizes of the track the amount is interpolated
+     * linearly; outside them the minimum or maximum kern applies. Returns 0 when no entry of that
+     * degree was read or its line could not be parsed.
+     */
+    public double getTrackKern(int degree, double pointSize)
+    {
+        for (TrackKernEntry entry : trackKerns)
+        {
+            if (entry.degree == degree)
+            {
+                return entry.getKern(pointSize);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void reset()
     {
         classDict = new FontDictHolder();
+        trackKerns = new ArrayList<TrackKernEntry>();
         super.reset();
     }
 
@@ -49,6 +72,11 @@
             entry.setValue(line.getText());
             entry.setIndex(0);
             classDict.getDict().add(entry);
+            TrackKernEntry track = TrackKernEntry.parse(line.getText());
+            if (track != null)
+            {
+                trackKerns.add(track);
+            }
         }
         super.accept(value);
     }
@@ -98,4 +126,64 @@
             super.notifyExit();
         }
     }
+
+    /**
+     * The numeric fields of one TrackKern line.
+     */
+    static final class TrackKernEntry
+    {
+        final int degree;
+        final double minPointSize;
+        final double minKern;
+        final double maxPointSize;
+        final double maxKern;
+
+        private TrackKernEntry(int degree, double minPointSize, double minKern, double maxPointSize, double maxKern)
+        {
+            this.degree = degree;
+            this.minPointSize = minPointSize;
+            this.minKern = minKern;
+            this.maxPointSize = maxPointSize;
+            this.maxKern = maxKern;
+        }
+
+        static TrackKernEntry parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String[] fields = text.trim().split("\\s+");
+            if (fields.length < 5)
+            {
+                return null;
+            }
+            try
+            {
+                return new TrackKernEntry(
+                    Integer.parseInt(fields[0]),
+                    Double.parseDouble(fields[1]),
+                    Double.parseDouble(fields[2]),
+                    Double.parseDouble(fields[3]),
+                    Double.parseDouble(fields[4]));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        double getKern(double pointSize)
+        {
+            if (pointSize <= minPointSize)
+            {
+                return minKern;
+            }
+            if (pointSize >= maxPointSize)
+            {
+                return maxKern;
+            }
+            return minKern + (pointSize - minPointSize) * (maxKern - minKern) / (maxPointSize - minPointSize);
+        }
+    }
 }
